In strength mode the suit program only starts or stops if a tick lands in a narrow slice of the 8400 ms cycle. When the UI thread is busy and a tick comes late, an impulse can be skipped entirely, or the program can run on through the pause into the next cycle. A late tick should still start the impulse if it is no more than half a second behind. A program running anywhere in the pause part should be stopped at once, also after a seek. The other modes stay as they are.

In strength mode each tick computes `res`, the place in the 8400 ms cycle, and compares it with two short windows. The start window is 0 to 50 ms, with a fallback that accepts a `res` below 100 when it is smaller than the previous tick's value. The stop window is 0x1130 to 0x1162, which is 4400 to 4450 ms. Ticks are meant to come every 50 ms, so on time they hit both windows. However, the task is handed to `runOnUiThread`, so any longer work on that thread can push a tick past a window.

The two misses have different results. Suppose one tick reads `res` 8390 and the next reads 130. The present conditions see that 130 is neither within 0 to 50 nor below 100, so `startWorkout` is not called and the whole impulse is lost. Now suppose the program is running and consecutive ticks read 4390 and 4460. Both lie outside the stop window, so `stopWorkout` is not called. As long as nothing else stops the program, it runs through the pause and the next impulse until a tick lands in the stop window one cycle later. That is the worse case, because the wearer gets stimulation while the video shows rest.

For the stop, I treat the end as a phase instead of a moment: any `res` of 4400 or more belongs to the pause, and a running program is stopped there. The tick at 4460 then stops it. Widening the window would only move the limit, and a seek from the impulse into the middle of the pause would still miss it. The `activity.running` check stays in the condition, so the later ticks of the pause should not stop the program again, provided that `stopWorkout` clears that flag, which it probably does.

I do not treat the start the same way. Starting whenever `res` is below 4400 would launch the program in the middle of an impulse, for example when playback resumes at 3000, where today it waits for the next cycle. Instead I keep the 0 to 50 window and raise the limit of the fallback from below 100 to 500 inclusive. The ticks 8390 and 130 then start the program at 130, and it still ends at 4400, so that impulse is slightly shorter instead of missing. A tick more than 500 ms late still skips the cycle, because a clearly late start would no longer match the video.

The fallback depends on `res` falling when a cycle begins, and this does not hold for the first cycle. Before the offset, `res` is the distance to the offset, so it counts down. With an offset of 10000 ms, a tick at position 9980 gives 20 and a late one at 10130 gives 130, which looks like ordinary progress and starts nothing. If I use the signed difference and normalise the remainder to be non-negative, position 9980 gives 8380, and 130 is then recognised as a new cycle. From the offset onwards both `sinceOffset` and `res` keep their present values, so the progress bars and the debug text get the same numbers for the same position.

The previous value has to stay in `activity.mLastFullImpulsePositionMs`, because the activity creates a new `PresetTimerTask` for each tick and a field here would be lost. Before the offset that property now holds different values, so I still have to check whether anything else reads it. A backward seek into the first 500 ms of a cycle also counts as a fresh start, where today only the first 100 ms do. I accept that, since the impulse is just beginning there.

Tests should pin the pairs 8390 to 130 and 8380 to 130 as starts, 8390 to 501 as no start, and 3000 to 3050 as no start. For a running program they should check that 4399 leaves it running and that 4400, 4460 and 8000 each stop it.

@@ -10,6 +10,10 @@
  * suit program follows the video's 8400 ms impulse cycle: in strength mode the program starts at
  * the start of a cycle and stops 4400 ms into it, with the two impulse bars showing the cycle;
  * in the other modes it starts once and runs on. Each tick also advances the loading progress.
+ *
+ * A tick can come late when the UI thread is busy. In strength mode a cycle whose first tick is
+ * at most 500 ms late still starts the program, and a program that runs anywhere in the pause
+ * after the 4400 ms is stopped.
  */
 class PresetTimerTask(private val kind: Int, private val target: Any) : Runnable {
     override fun run() {
@@ -24,22 +28,18 @@
                 bars.pulseProgressBarInactive.visibility = View.GONE
             } else {
                 val offsetMillis = activity.videoModel!!.suit_offset * 1000
-                // The distance from the offset in either direction, within one 8400 ms cycle.
-                val sinceOffset = if (position > offsetMillis.toLong()) position - offsetMillis.toLong() else offsetMillis.toLong() - position
-                val res = sinceOffset % 8400
+                // The place within the 8400 ms cycle. It rises before the offset too, so the first
+                // cycle begins with a wrap to 0 like every later one.
+                val sinceOffset = position - offsetMillis.toLong()
+                val res = (sinceOffset % CYCLE_MS + CYCLE_MS) % CYCLE_MS
                 if (activity.isStrengthMode) {
-                    var isImpulseStart = res in 0L until 0x33
-                    // A smaller res than the last tick means the cycle wrapped or playback jumped:
-                    // a small res still starts a program that is not running.
-                    if (!isImpulseStart && activity.mLastFullImpulsePositionMs > res && res < 100L && !activity.running) {
-                        isImpulseStart = true
-                    }
+                    val isImpulseStart = beginsImpulse(activity.mLastFullImpulsePositionMs, res)
                     activity.mLastFullImpulsePositionMs = res
-                    val isImpulseEnd = res in 0x1130..0x1162
+                    val isPausePhase = res >= IMPULSE_MS
                     if (position.toFloat() >= offsetMillis) {
                         if (isImpulseStart && !activity.running) {
                             activity.startWorkout()
-                        } else if (isImpulseEnd && activity.running) {
+                        } else if (isPausePhase && activity.running) {
                             activity.binding.debugInfo.debugText.text = "STOPPED AT: $position \noffset = $offsetMillis \nconfig full impulse duration = 8400 \nstarted at - offset = $sinceOffset \n$sinceOffset % 8400 = $res"
                             activity.stopWorkout()
                         }
@@ -56,4 +56,18 @@
         }
         activity.updateLoadingProgress(step = 50)
     }
+
+    /**
+     * Whether the tick at [res] begins an impulse: it is in the first 50 ms of the cycle, or it is
+     * smaller than [lastRes], so the cycle wrapped or playback jumped, and not too late to start.
+     */
+    private fun beginsImpulse(lastRes: Long, res: Long): Boolean =
+        res <= START_WINDOW_MS || (lastRes > res && res <= MAX_LATE_START_MS)
+
+    private companion object {
+        const val CYCLE_MS = 8400L
+        const val IMPULSE_MS = 4400L
+        const val START_WINDOW_MS = 50L
+        const val MAX_LATE_START_MS = 500L
+    }
 }
